The black screen mechanic leaves no trace of what it does. Casting it on something that is not a player does nothing yet still reports success. When it is cast on a player, nothing records that the screen was blacked out, sent again on a tick, or closed at the end. Someone chasing a skill that never darkens the screen, or a screen that stays dark, has only guesswork. We want diagnostic output for each of these steps, naming the entity and the configured skill it came from. It should stay silent under default logging and leave the effect's behaviour unchanged.

The mechanic has two outcomes that look the same from outside. In castAtEntity, a player target gets a new BlackScreenEffectTracker and any other target falls past the if, and both paths return SkillResult.SUCCESS. The return value therefore cannot tell an author that the target selector picked the wrong entity. The tracker is just as quiet: auraStart and auraTick call forcePlayCredits, auraStop calls forceCloseWindow, and none of them records that the call was made.

That matters because the effect is only visible on one player's client. If the screen never goes dark, the cause may be a non-player target, an aura that never reached auraStart, or a call that went out and had no effect on the client. If it stays dark, either auraStop never got as far as closing the window or the close did not help. Each of these points to a different place to look, so I want one record per step, written at the point where the step is known to have happened.

I could return something other than SUCCESS for non-players, which would make that case visible without logging. The existing comment says outright that the cast still reports SUCCESS for non-players, and skill chains may depend on it, so I leave the result alone and only record the skip. I also decide against warnings. A selector that sweeps up mobs along with players is a legitimate use, and a warning per mob would flood a console over a correct configuration. FINE suits casts, starts and stops, while FINER suits the repeated sends, which arrive on every tick and would drown the rest.

I use java.util.logging because it needs nothing beyond the standard library and takes a Supplier for the message. The text is then only built when the level is enabled, which keeps the tick path cheap: one level check and a small lambda. Under a usual setup that shows INFO and above, nothing appears. To see the output, an administrator has to lower the level on the logger and on whatever handler prints it, and how the server exposes that still has to be checked.

Each record needs to say which black screen it belongs to, since a server can configure several. The constructor already receives the file and the skill string, so I keep a short description built from both. I guard against a null file there, because a diagnostic string must not become a new way for loading to fail. The entity goes in through its own string form. How readable that is depends on its toString, which is worth checking, but even a bare identity lets the start and stop of one entity be matched up.

Placement carries the meaning. The cast is recorded before the tracker is built, because constructing the tracker probably triggers the start at once, and recording it afterwards would put the lines in the wrong order. Start, resend and close are recorded after their calls return, so a missing line means the call was not reached or threw. In auraTick and auraStop the record also comes before the on-tick and on-end skills, so a failure in those skills cannot hide the fact that the screen call went through.

Take a skill string of blackScreen{d=100} in a file called Intro.yml. Cast on a zombie today, isPlayer is false, nothing is written and the result is SUCCESS. Afterwards the result is still SUCCESS, and with FINE enabled there is a line reading "cast skipped, target is not a player", followed by the entity and 'blackScreen{d=100}' in Intro.yml. Cast on a player, today's silence becomes "cast on player", then "black screen sent" once auraStart has made its call, and "window closed" when the aura stops.

A test could attach a handler to the logger at FINER and pin three things: a non-player cast yields exactly one skip record and SUCCESS, a started tracker yields the cast record before the sent record, and a null file still constructs. It should also confirm that nothing is published at INFO. The order of screen calls and aura skills does not move, so any existing expectations about it should hold.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @MythicMechanic(author = "ExampleDev", version = "4.8", name = "blackScreen", aliases = {"effect:blackScreen", "e:blackScreen"}, description = "Causes the player's screen to black out")
 public class BlackScreenEffect extends Aura implements ITargetedEntitySkill {
@@ -33,8 +35,16 @@
     @MythicField(name = "cancel", aliases = "c", version = "4.8", description = "If true, will cancel any existing effects immediately")
     private boolean cancel;
 
+    // Every trace line is FINE or lower, so a logging setup that shows INFO and above stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(BlackScreenEffect.class.getName());
+
+    // Where this mechanic was configured, so that traces of several black screens can be told apart.
+    private final String configuredAt;
+
     public BlackScreenEffect(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
+
+        this.configuredAt = "'" + skill + "' in " + (file == null ? "an unknown file" : file.getName());
 
         /* Defaults */
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
@@ -60,6 +70,8 @@
             executeAuraSkill(onStartSkill, this.skillMetadata);
 
             BlackScreenEffect.this.getPlugin().getVolatileCodeHandler().getEntityHandler().forcePlayCredits(this.entity.get().asPlayer(), 1.0F);
+
+            BlackScreenEffect.this.traceScreen(Level.FINE, "black screen sent", this.entity.get());
         }
 
         @Override
@@ -69,6 +81,9 @@
             // on-tick skill runs afterwards.
             BlackScreenEffect.this.getPlugin().getVolatileCodeHandler().getEntityHandler().forcePlayCredits(this.entity.get().asPlayer(), 1.0F);
 
+            // One level lower than the other steps, as this repeats for as long as the aura lasts.
+            BlackScreenEffect.this.traceScreen(Level.FINER, "black screen sent again on tick", this.entity.get());
+
             executeAuraSkill(onTickSkill, this.skillMetadata);
         }
 
@@ -77,6 +92,9 @@
 
             // The window is closed first, and only then does the on-end skill run.
             BlackScreenEffect.this.getPlugin().getVolatileCodeHandler().getEntityHandler().forceCloseWindow(this.entity.get().asPlayer());
+
+            // Traced before the on-end skill, so a failure in that skill cannot hide the close.
+            BlackScreenEffect.this.traceScreen(Level.FINE, "window closed", this.entity.get());
 
             executeAuraSkill(onEndSkill, this.skillMetadata);
         }
@@ -88,10 +106,27 @@
         // Non-players get no tracker but the cast still reports SUCCESS.
         if (target.isPlayer()) {
 
+            // Traced first because the tracker starts itself on construction. A cast with no "black
+            // screen sent" after it means auraStart did not get as far as sending the screen.
+            this.traceScreen(Level.FINE, "cast on player", target);
+
             new BlackScreenEffectTracker(target, data);
+        } else {
+
+            this.traceScreen(Level.FINE, "cast skipped, target is not a player", target);
         }
 
         return SkillResult.SUCCESS;
     }
 
+    /**
+     * Records one step of a black screen together with the entity and the configured skill it
+     * belongs to. The message is only built when the level is enabled.
+     */
+    private void traceScreen(Level level, String step, AbstractEntity subject) {
+        LOGGER.log(level, () -> "[blackScreen] " + step
+                + " | entity=" + subject
+                + " | skill=" + this.configuredAt);
+    }
+
 }
